Very long or very wide images get unusable thumbnails. An image with a side above 158 is shrunk without regard to the 60 minimum, so 1000x5 ends up with a height of 0, and 30x160 is only about half as wide as 30x150. Every thumbnail should stay between 60 and 158 on both sides. When an image's proportions cannot fit that range, it should be centre-cropped to fill its view, not distorted or shown as a thin strip. A view reused for another image must get its own scale type back. Sizes for all other images must stay the same.

The size computation has two bounds, MAX_SIZE and MIN_SIZE, but it does not enforce both of them in every branch. When either side is above MAX_SIZE, the longer side becomes MAX_SIZE and the other side follows the ratio with integer division. The comment in that branch says openly that the minimum is not reapplied. When no side is above MAX_SIZE but one is below MIN_SIZE, the shorter side becomes MIN_SIZE and the longer side is capped at MAX_SIZE. So small images respect both bounds, while large ones respect only the upper bound.

The worst result is a thumbnail that vanishes. For 1000x5 the present lines set the width to 158 and the height to 158 * 5 / 1000, which is 0 in integer arithmetic. setViewSize passes that 0 through dpToPx into layoutParams.height, so the view very probably gets no height at all. With the new rule the same input gives 158x60.

The second symptom is a jump between almost identical images. For 30x150 no side exceeds 158, so the present code scales the width to 60 and the height to 300, then caps the height, which gives 60x158. For 30x160 the height exceeds 158, so the code takes the other branch and gives 158 * 30 / 160, which is 29, by 158. Ten more pixels of height halve the width of the thumbnail. Under the new rule both inputs give 60x158.

The cheapest fix would be to raise the shorter side to MIN_SIZE in the downscale branch. That fixes the view size but not what the user sees. A 1000x5 image drawn with a fitting scale type in a 158x60 view is still a strip less than one dp high, and a stretching scale type would distort it badly. The existing 30x90 case already has this weakness, because its view is 60x158 while the image has a ratio of one to three. Once the ratio of the view differs from that of the image, cropping is the sensible way to fill it, so the size rule and the scale type have to change together.

Both decisions rest on one question: is the image more elongated than the range allows? The most elongated view possible is MAX_SIZE by MIN_SIZE, so the answer is yes when the longer side times MIN_SIZE is greater than the shorter side times MAX_SIZE. I put this comparison in isRatioOutOfRange and use it in both computeScaledSize and setViewSize, so the computed size and the decision to crop cannot drift apart. Cross multiplication also avoids a floating-point comparison at the boundary.

With that test in front, computeScaledSize becomes much simpler. An out-of-range ratio always gives MIN_SIZE for the shorter side and MAX_SIZE for the longer one. For the remaining images, scaling the longer side down to MAX_SIZE cannot push the shorter one below MIN_SIZE, and scaling the shorter side up to MIN_SIZE cannot push the longer one above MAX_SIZE. The separate caps therefore become unnecessary. Working with a shorter and a longer side also removes the mirrored width and height branches, and the orientation is put back only in the return expression.

Images whose ratio fits must come out exactly as before, so I keep the same integer formulas. For 100x200 the present code gives 79x158, and the new code computes 158 * 100 / 200, again 79, for the shorter side. For 40x60 both give 60x90. An image with both sides already between 60 and 158 can never have an out-of-range ratio, so it still keeps its size. A square goes through the same return branch as a landscape image, where the order of the two values makes no difference.

For the crop I set ImageView.ScaleType.CENTER_CROP on the view inside setViewSize. The alternative is a centre-crop option on the Glide request, but that would serve only the path where the size is known in advance. BitmapImageTarget calls ImageLoader2.setViewSize with the width and height of its bitmap, so a decision made in setViewSize reaches that path too without any change to the target. On the known-size path setViewSize runs before Glide's into(imageView), which derives its default transformation from the scale type of the view, so the order is already right.

A changed scale type creates a new problem, because image views in lists are usually reused. If a view once showed a 1000x5 image and then receives a 100x100 one, it should not keep a scale type that its layout never asked for. I therefore remember the view's own scale type when cropping starts, and put it back as soon as an image with a fitting ratio arrives. The value is stored only if none is stored yet, since a second elongated image in a row would otherwise record CENTER_CROP as the view's own type.

The map that holds these values is a WeakHashMap keyed by the view. ImageLoader2 is a singleton, so an ordinary map would keep every cropped view, and its context, alive. The values are enum constants and hold no reference back to the view. The map has no locking, which is fine as long as views are touched only on the main thread, as Android requires. A view tag would also work, but it needs a resource id, which is more machinery than this deserves.

The unknown-size path needs one extra step. There the bitmap arrives later, and until then the view shows the wm_ic_thumb_damaged placeholder, or keeps that drawable if loading fails. A reused view could crop that icon because of the previous image. Calling restoreScaleType before the request starts avoids this, and setViewSize can still switch to cropping once the bitmap size is known.

A few limits remain. If a caller sets a new scale type on a view while it is cropped, the next image with a fitting ratio replaces it with the remembered one. I accept that, since changing the type between loads seems unlikely. Negative sizes have never been meaningful here, because loadImage treats only zero as unknown. Their result can differ now: -1 by -1 gives 158x60 where the present arithmetic happens to give 60x60. On the other hand, computeScaledSize still divides by zero for 0x0, as it does today.

Tests for computeScaledSize should pin 1000x5 to 158x60, 5x1000 to 60x158, and both 30x150 and 30x160 to 60x158. They should also hold 100x200 at 79x158, 40x60 at 60x90 and 100x100 unchanged. The exact boundary deserves its own case: 30x79 has the same ratio as the range, is not treated as out of range, and gives 60x158 through the ordinary upscale. A test with a real ImageView should load two elongated sizes through setViewSize and then a fitting one, and check that the scale type is CENTER_CROP after the first two and the original after the third.

@@ -3,7 +3,8 @@
  * metrics read lazily from the system. With a known size, the view is sized first and Glide loads
  * straight into it. With an unknown size, BitmapImageTarget sizes the view from the decoded
  * bitmap. Both paths go through setViewSize, which clamps the size via computeScaledSize and then
- * converts dp to pixels.
+ * converts dp to pixels. Images too elongated for the size range are centre-cropped to fill their
+ * view; the view's own scale type comes back with the next image that fits.
  */
 package com.tencent.wemeet.components.reddot.image
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.components.reddot.R
 import java.io.File
+import java.util.WeakHashMap
 
 object ImageLoader2 {
     @JvmStatic
@@ -32,6 +34,8 @@
         // A zero width or height means the size is unknown, so the view is sized later from the
         // bitmap itself.
         if (width == 0 || height == 0) {
+            // A reused view may still crop for its previous image, which would cut the placeholder.
+            restoreScaleType(imageView)
             Glide.with(context)
                 .asBitmap()
                 .placeholder(R.drawable.wm_ic_thumb_damaged)
@@ -59,45 +63,27 @@
     }
 
 
-    // Fits the size into the MIN_SIZE..MAX_SIZE range while keeping the aspect ratio
+    // Fits both sides into the MIN_SIZE..MAX_SIZE range. The aspect ratio is kept unless it is too
+    // elongated for the range, see isRatioOutOfRange.
     fun computeScaledSize(
         width: Int,
         height: Int
     ): ImageSize {
-        val result = ImageSize(width, height)
-        // Downscale branch: the longer side becomes 158 and the other side keeps the ratio, so
-        // 316x100 gives 158x50; the minimum is not reapplied here.
-        if (width > MAX_SIZE || height > MAX_SIZE) {
-            if (width < height) {
-                result.height = MAX_SIZE
-                result.width = MAX_SIZE * width / height
-            } else {
-                result.width = MAX_SIZE
-                result.height = MAX_SIZE * height / width
-            }
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val (scaledShort, scaledLong) = when {
+            // The ratio is given up: 30x90 gives 60x158 and 316x100 gives 158x60.
+            isRatioOutOfRange(width, height) -> MIN_SIZE to MAX_SIZE
+            // From here on the ratio fits, so scaling one side keeps the other within the range.
+            longSide > MAX_SIZE -> MAX_SIZE * shortSide / longSide to MAX_SIZE
+            shortSide < MIN_SIZE -> MIN_SIZE to MIN_SIZE * longSide / shortSide
+            else -> shortSide to longSide
+        }
+        return if (width < height) {
+            ImageSize(scaledShort, scaledLong)
         } else {
-            if (width < MIN_SIZE || height < MIN_SIZE) {
-                if (width < height) {
-                    result.width = MIN_SIZE
-                    result.height = MIN_SIZE * height / width
-                    // The scaled longer side is capped at MAX_SIZE, which gives up the ratio:
-                    // 30x90 first becomes 60x180, then 60x158.
-                    if (result.height > MAX_SIZE) {
-                        result.height = MAX_SIZE
-                    }
-                } else {
-                    result.height = MIN_SIZE
-                    result.width = MIN_SIZE * width / height
-                    if (result.width > MAX_SIZE) {
-                        result.width = MAX_SIZE
-                    }
-                }
-            } else {
-                result.width = width
-                result.height = height
-            }
+            ImageSize(scaledLong, scaledShort)
         }
-        return result
     }
 
 
@@ -109,6 +95,25 @@
         layoutParams.width = dpToPx(result.width.toFloat())
         layoutParams.height = dpToPx(result.height.toFloat())
         view.layoutParams = layoutParams
+        if (isRatioOutOfRange(width, height)) cropToFill(view) else restoreScaleType(view)
+    }
+
+
+    // True when the sides differ by more than MAX_SIZE / MIN_SIZE, so no view size in the range
+    // can keep the ratio
+    private fun isRatioOutOfRange(width: Int, height: Int) =
+        maxOf(width, height) * MIN_SIZE > minOf(width, height) * MAX_SIZE
+
+
+    private fun cropToFill(view: ImageView) {
+        // Only the first crop sees the view's own scale type, later ones would store CENTER_CROP.
+        if (view !in ownScaleTypes) ownScaleTypes[view] = view.scaleType
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+
+    private fun restoreScaleType(view: ImageView) {
+        ownScaleTypes.remove(view)?.let { view.scaleType = it }
     }
 
 
@@ -118,6 +123,8 @@
     private var widthScale = 0F
     private var densityDpi = 0
     private var scaledDensity = 0F
+    // Original scale types of the views that are cropped now; weak keys let the views be collected
+    private val ownScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
     private const val MAX_SIZE = 158
     private const val MIN_SIZE = 60
 }
